When a comment count request fails, the bar's text changes to 0, but the count it remembers keeps its old value. Anything that later asks for the count to be shown can then expand a "0" the bar should keep hidden. Any failure is also accepted as if it belonged to the request in progress, so a late one from a replaced request can wipe a good count. Failed and cancelled requests stay held as well. A failure should count only for the current request and leave text and count agreeing. Finished requests of either kind should be let go, and a cancel should leave the displayed count alone.

The success path in this view is careful and the failure path is not. onLoadFinish accepts a result only when yGetCommentListDelegateDC is set and equalsTask says the task belongs to it, and it drops the delegate once the count is taken. onLoadFailed does neither: it writes 0 into yDataCommentCount, calls moveCommentCountView(false) and returns. onLoadCancel does nothing at all.

The first problem is that onLoadFailed never touches yDataCommentSize. The comment on that field says it is the last known count and that the view is only shown while it is above zero, so it is the number that decides visibility. After a failure the label says one thing and the field says another, and the field wins the next time something asks for the view to be shown.

Take a bar that has loaded 57 comments and then makes a second request that fails. Under the present lines the text becomes "0", the view is told to hide, and yDataCommentSize is still 57. A later call asking to show the count finds a number above zero and expands a label reading "0". With the new lines yDataCommentSize is 0 after the failure, so the same call finds nothing worth showing and the bar stays closed.

The second problem is ownership. getCommentCount replaces the delegate each time it runs, so a request for one resource can be followed at once by a request for another. Suppose the second has finished with 12 and a failure of the first arrives afterwards. Today that failure overwrites "12" with "0" and hides the view, although it says nothing about the second resource. With the new check the failure matches no current request and is ignored, so the text and the 12 survive. Whether a released delegate can still report back depends on the loading code, which I have to check, but the success path already guards against it and the failure path should be no weaker.

I put the ownership test in isCurrentRequest and use it in all three callbacks, so finish, failure and cancel agree on what "current" means. onLoadFinish keeps its additional condition that yDataCommentCount is bound, so the results it accepts are the same as before.

The third matter is the delegate itself. After a failure or a cancel it stays in yGetCommentListDelegateDC until the next getCommentCount or release, although its work is over. Both callbacks now let it go. That brings a risk of its own: releasing a delegate probably cancels its task, and a cancel may call straight back into onLoadCancel. If the field still held the delegate at that moment, onLoadCancel would release it again, and the two could call each other without end. releaseCommentCountDelegate therefore copies the reference, clears the field and only then releases. A callback made during the release sees no current request and returns. The other places that release the delegate use the same method, because the order matters in each of them now that onLoadCancel reacts.

I considered keeping the last good count on failure, restoring the old text instead of zeroing the field. That would also make the two agree, but it changes what the user sees: a failure today ends with "0" and a hidden view. It could also leave a previous resource's number standing for a new one whose request failed. Setting the field to 0 follows the result the failure code already aims for. A cancel is different, since it carries no verdict about the count, so I leave the text, the number and the visibility as they are and drop only the delegate.

A few edges need care. If yDataCommentCount is null when a current request fails, the text is skipped as today, but the number is still reset and the delegate still dropped. After release() the delegate is null, so any late failure is ignored outright. The ownership test also relies on the loader passing the real task to onLoadFailed. If it can report a failure early with a null task, equalsTask might reject it and the bar would not hide, so I want to confirm that in the loading code before relying on it.

The field comment on yDataCommentSize needs to say that a failed request sets it back to 0, since "last known count" alone would no longer be accurate. No public signature changes, and callers of getCommentCount and release use them exactly as before.

A test should load a positive count, fail a second request, ask for the view to be shown and check that it stays hidden with the text "0". Another should deliver a failure for a replaced request and check that the newer count is untouched. A third should cancel the current request and check that the displayed count remains. If the delegate can be faked, having its release call onLoadCancel synchronously would pin the ordering: exactly one release and no recursion.

@@ -45,7 +45,8 @@
     public final static int MOVE_STEP = 4;
 
     /**
-     * Last known count, capped at MAX_COUNT; the view is only shown while it is above zero.
+     * Last known count, capped at MAX_COUNT; the view is only shown while it is above zero. A
+     * failed request sets it back to 0, so that it always agrees with the text.
      */
     private int yDataCommentSize;
 
@@ -78,8 +79,7 @@
         yDataCommentCount = (TextView) getChildAt(0);
         // The older delegate is released before a new one replaces it, so at most one request is
         // held at a time.
-        ReleaseUtil.release(yGetCommentListDelegateDC);
-        yGetCommentListDelegateDC = null;
+        releaseCommentCountDelegate();
         this.resourceID = resourceID;
         yGetCommentListDelegateDC = new TPCommentGetDelegateDC(getContext(), typeID);
         yGetCommentListDelegateDC.setNetworkDelegateInterface(this);
@@ -137,16 +137,30 @@
 
     @Override
     public void onLoadCancel(Context context, LoadTask task) {
-        // nothing to do.
+        // A cancelled request says nothing about the count, so the view stays as it is and only
+        // the delegate is dropped.
+        if (isCurrentRequest(task)) {
+            releaseCommentCountDelegate();
+        }
     }
 
     @Override
     public void onLoadFailed(Context context, LoadTask task) {
+        // A late failure of a replaced request must not wipe the count of the current resource.
+        if (!isCurrentRequest(task)) {
+            return;
+        }
+
+        // The stored count is reset along with the text; otherwise a later move could expand the
+        // view again and show the 0.
+        yDataCommentSize = 0;
         if (yDataCommentCount != null) {
             // On failure the view shows 0 and is hidden.
             yDataCommentCount.setText(String.valueOf(0));
         }
         moveCommentCountView(false);
+
+        releaseCommentCountDelegate();
     }
 
     @Override
@@ -158,7 +172,7 @@
     public void onLoadFinish(Context context, LoadTask task) {
         // Only results for the current delegate are taken, and only while the count view is bound;
         // afterwards the delegate is released.
-        if (yGetCommentListDelegateDC != null && yGetCommentListDelegateDC.equalsTask(task) && yDataCommentCount != null) {
+        if (isCurrentRequest(task) && yDataCommentCount != null) {
             // Falls back to 0 when there is no second child.
             yDataCommentCountHeight = getCommentMeasuredHeight();
             yDataCommentSize = Math.min(yGetCommentListDelegateDC.count(), MAX_COUNT);
@@ -167,8 +181,7 @@
                 moveCommentCountView(true);
             }
 
-            ReleaseUtil.release(yGetCommentListDelegateDC);
-            yGetCommentListDelegateDC = null;
+            releaseCommentCountDelegate();
         }
     }
 
@@ -224,7 +237,24 @@
     public void release() {
         yDataCommentCount = null;
         setOnClickListener(null);
-        ReleaseUtil.release(yGetCommentListDelegateDC);
+        releaseCommentCountDelegate();
+    }
+
+    /**
+     * Tells whether a load callback belongs to the request that is held now, rather than to one
+     * that was replaced or released.
+     */
+    private boolean isCurrentRequest(LoadTask task) {
+        return yGetCommentListDelegateDC != null && yGetCommentListDelegateDC.equalsTask(task);
+    }
+
+    /**
+     * Drops the held request, if any. The field is cleared before the release, so a callback made
+     * during the release finds no current request and cannot release it a second time.
+     */
+    private void releaseCommentCountDelegate() {
+        TPCommentGetDelegateDC delegate = yGetCommentListDelegateDC;
         yGetCommentListDelegateDC = null;
+        ReleaseUtil.release(delegate);
     }
 }
